The portal login URL carries every safe parameter of the current request, however long. A request with a large text field or a long run of repeated values therefore produces a redirect or link that browsers and servers may refuse, and the user never reaches the login page.

Keep the portal login URL to at most 4000 characters by leaving out request parameters that do not fit. A parameter with several values must arrive complete or not at all. Shorter URLs must come out exactly as today, and the configured portal address itself must never be cut.

buildPortalUrl creates a UrlWorker from the configured portal URL, walks getSafeParameters and adds every name and value it meets. Nothing looks at the size of the result. Parameters can come from a submitted form as easily as from a query string, so a body that was harmless in the original request ends up inside a URL. The error handler for missing credentials redirects to that URL, and a JSP helper offers it as a link, so both are exposed to the same growth.

Servers commonly cap a request line or a header block at around 8 KB, and some intermediaries allow less. Past that point the user gets an error instead of a login form, which is worse than arriving without one bulky field. I settle on 4000 characters. It leaves room for whatever redirect encoding appends afterwards, since the limit applies to the URL this method returns, and for the other headers that travel with it.

The simplest approach is to stop adding at the first parameter that goes over, but that throws away short, useful parameters only because they follow a long one. Cutting the finished string is worse: it can split an escape sequence or hand the portal half a value that looks genuine. So I skip what does not fit and carry on with the rest. The names are considered in the order in which they first appear, so a fairly long early parameter can still crowd out later ones. I accept that, because ranking by size would add complexity for little gain.

Repeated names need care. The iterator probably yields one HttpParam per value, and deciding value by value would let a list through partially. The portal could not tell a shortened list from a complete one. I therefore add up the length per name first, and then accept or reject the name as a whole. The second pass goes over the parameters in their original order, so interleaved names are not regrouped.

For measuring, I don't want to guess how UrlWorker escapes characters. Building the portal URL with just one parameter and subtracting the length of the bare portal URL gives the real cost, including the separator and any escaping. That means one small extra build per parameter, which is linear in their number. The iterator can only be consumed once, so the parameters go into a list before both passes.

Take a configured URL of 40 characters and a request with lang=en, a comment of 5000 plain letters, and tab=2, in that order. With ordinary query syntax these cost 8, 5009 and 6 characters. Today the result is 5063 characters long. With the limit, lang brings it to 48, comment would bring it to 5057 and is left out, and tab still fits, so the URL ends at 54 characters. Now take the same portal URL and 600 values of id with four digits each. They cost 8 characters apiece, 4800 together, giving 4840 today. A check per value would let 495 of them through; the check per name leaves id out entirely.

If the configured URL alone is longer than 4000 characters, no parameter that lengthens it is accepted and the address comes back without them. That is right, because the address is the administrator's choice and a cut one would lead nowhere. When everything fits, every name is accepted and the same addParameter calls happen in the same order as now. The two comments that promise every parameter is copied have to be reworded, since that no longer holds.

Tests should pin down a short request whose URL is unchanged, a long parameter between two short ones, a repeated name whose values only exceed the limit together, and interleaved names that keep their order. The boundary matters too: a URL of exactly 4000 characters keeps its last parameter, and one character more loses it. A value full of characters that need escaping is also worth a case, because its raw length understates what it costs.

@@ -1,6 +1,7 @@
 /*
  * Builds redirect URLs for the authentication portal from the configured portal settings.
- * buildPortalUrl copies each safe request parameter onto the portal login URL.
+ * buildPortalUrl copies the safe request parameters onto the portal login URL, leaving out those
+ * that would make it longer than MAX_PORTAL_URL_LENGTH.
  * redirectOnMissingCredentials uses it to log the missing credentials and answer with an encoded
  * redirect. getPortalUrl instead reads the portal logout URL and returns it without added
  * parameters, or null when none is set.
@@ -19,8 +20,13 @@
 import com.tormerel.core.util.net.url.UrlWorker;
 import com.tormerel.core.util.net.url.UrlWorkerFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +34,12 @@
  * Redirect to the authentication portal.
  */
 public class PortalRedirect {
+
+  /**
+   * Longest portal login URL that request parameters may lead to. Browsers and servers may refuse
+   * URLs that are much longer.
+   */
+  private static final int MAX_PORTAL_URL_LENGTH = 4000;
 
   private PortalRedirect() {
   }
@@ -46,11 +58,15 @@
     if (portalUrlOpt.isPresent() && !StringUtils.isBlank(portalUrlOpt.get())) {
       String portalUrl = portalUrlOpt.get();
       UrlWorker worker = UrlWorkerFactory.INSTANCE.create(portalUrl);
-      // Each safe parameter is added to the portal URL as a name and value pair, so the portal
-      // receives the same parameters as this request.
-      for (Iterator<HttpParam> it = servletReqWrapper.getSafeParameters(); it.hasNext(); ) {
-        HttpParam param = it.next();
-        worker.addParameter(param.getName(), param.getValue());
+      List<HttpParam> params = new ArrayList<>();
+      servletReqWrapper.getSafeParameters().forEachRemaining(params::add);
+      // The safe parameters are added to the portal URL as name and value pairs in request order,
+      // except for those that do not fit.
+      Set<String> fittingNames = findFittingNames(portalUrl, params);
+      for (HttpParam param : params) {
+        if (fittingNames.contains(param.getName())) {
+          worker.addParameter(param.getName(), param.getValue());
+        }
       }
       return worker.build();
     } else {
@@ -58,6 +74,29 @@
       throw ThrowableUtil.toUncheckedWithCode("Authentication Portal is not configured. Cannot redirect to the Portal.", null,
               LOG_ERROR_CODE.AUTHENTICATION_PORTAL_NOT_CONFIGURED);
     }
+  }
+
+  /**
+   * Finds the names whose parameters fit on the portal URL. A name with several values fits only if
+   * all of its values do, so the portal never receives an incomplete list.
+   */
+  private static Set<String> findFittingNames(String portalUrl, List<HttpParam> params) {
+    int urlLength = UrlWorkerFactory.INSTANCE.create(portalUrl).build().length();
+    Map<String, Integer> lengthByName = new LinkedHashMap<>();
+    for (HttpParam param : params) {
+      // Measured on a built URL, so that separators and escaping are counted.
+      UrlWorker worker = UrlWorkerFactory.INSTANCE.create(portalUrl);
+      worker.addParameter(param.getName(), param.getValue());
+      lengthByName.merge(param.getName(), worker.build().length() - urlLength, Integer::sum);
+    }
+    Set<String> fittingNames = new HashSet<>();
+    for (Map.Entry<String, Integer> entry : lengthByName.entrySet()) {
+      if (urlLength + entry.getValue() <= MAX_PORTAL_URL_LENGTH) {
+        fittingNames.add(entry.getKey());
+        urlLength += entry.getValue();
+      }
+    }
+    return fittingNames;
   }
 
   public static String getPortalUrl() {
